Tapping a notification row whose id is missing or blank misbehaves. An empty or whitespace-only id becomes the "open" id in the screen state. If that notification is unseen, the blank id is reported to the server, which has nothing it can match it against. A null id, tapped while another notification is open, silently closes the other one.

A notification without a usable id should never become the open one and never be reported. Tapping it should leave the screen state as it is and send nothing. Notifications with real ids should behave exactly as today.

The click handler reads the currently open id from answerState, compares it with draft.id and toggles. If the two are equal, the state becomes null. Otherwise it becomes draft.id. After that it checks whether something is now open and the draft is unseen, and if so it wraps the id in a one-element list and launches a NotificationAnswerTask on the screen's scope. Nothing in that path looks at what the id actually contains.

That gap shows up in three ways. First, an empty id: with nothing open, value is null and str is "". Intrinsics.areEqual(null, "") is false, so answerState becomes "". The post-update check sees a non-null value. If the draft is unseen, listOf("") is built, the profile check passes, and the coroutine is launched with [""]. The screen now treats a blank id as the open notification, and the server is asked to mark an id that identifies nothing.

Second, a whitespace-only id such as "  " takes the same route and is reported verbatim.

Third, a null id is odd in a different way. If "n7" is open and the tapped row has a null id, areEqual("n7", null) is false, so the state is set to str, which is null. The tap closes n7 even though the user touched a different row. Nothing is sent, because the value is now null, but the visible result still makes no sense.

The cleanest fix is to refuse such a notification at the top of invoke, before answerState is read or written. If draft.id is null or blank, the handler returns UnitValue.INSTANCE immediately: the open id stays whatever it was and no coroutine starts. I put this in a small private static helper, isUsableId, so the rule sits in one named place. The header comment and the comment next to the one-element list then state the rule rather than leaving it implicit.

The code suggests other ways, and I reject them. One is to filter blank ids only when building the answers list. The existing !answers.isEmpty() check would then actually do something, and the server would be spared. But the screen state would still hold "" as the open id, and the null-id tap would still close another notification. That fixes the network half and leaves the UI half broken.

A second option is to trim the id before using it. That would report and store an id different from the one the notification carries, and a later comparison against draft.id would no longer match. Rejecting the tap outright is more honest: an id that is blank after trimming has no meaning for either the state or the server, while an id with surrounding spaces but other characters is kept unchanged.

I keep the check before the cast of answerState's value and before any state update, so a rejected tap has no side effects at all. For every usable id, the statements after the guard are the ones that run today, in the same order. The toggle comparison, the "checked after the update" comment and the profile-null behaviour all still hold as written. Once the guard has passed, str is non-null, so the post-update non-null check is still exactly "this tap opened it". The one-element list now always holds a non-blank id, and I update its comment to say so.

With the new lines, the examples work out as follows. An id of "" with nothing open returns early: answerState stays null and nothing is launched. An id of "  " behaves the same. A null id tapped while "n7" is open leaves "n7" open. A normal unseen id "n3" with nothing open still sets answerState to "n3" and launches the task with ["n3"]. Tapping "n3" again still sets the state to null and sends nothing.

The caller that builds this action passes the notification entry, the selected state, the profile, the coroutine scope and the client positionally. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The only difference callers can notice is the one the task asks for: rows without a usable id no longer respond to taps. The row is probably still drawn by the renderer. Whether it should also look disabled is a rendering concern that still has to be checked there, not in this handler.

For the helper I use id.trim().isEmpty() from the standard library. That treats control characters and spaces alike as blank, which is fine here, since such ids are no more matchable than spaces. Tests should pin down four cases. A null id leaves an existing open id untouched and launches nothing. An empty id and a whitespace-only id, on an unseen draft with a profile set, neither change answerState nor launch. A normal unseen id still opens and reports exactly once per opening tap. A test for the launch itself would probably need a fake scope or a spy on Coroutines.launch.

@@ -4,6 +4,10 @@
  * server. The coroutine receives the API client, the profile, the id list and the task, workspace
  * and filter states, so the background work can update those states once the call finishes.
  * Nothing is launched when no profile is set.
+ *
+ * A notification whose id is null, empty or made only of whitespace cannot be opened: tapping it
+ * leaves the currently open notification as it is and reports nothing, since such an id can
+ * neither be told apart in the open-id state nor matched by the server.
  */
 package app.ui;
 
@@ -59,9 +63,15 @@
 
     @Override
     public final Object invoke() {
+        String str = this.draft.id;
+        // A notification without a usable id is ignored before the open-id state is read or
+        // written, so the tap has no effect at all: the open notification stays open (a null id
+        // would otherwise close it) and no blank id is stored or sent to the server.
+        if (!isUsableId(str)) {
+            return UnitValue.INSTANCE;
+        }
         // The id of the notification open before this tap, or null when none is open.
         String value = (String) this.answerState.getValue();
-        String str = this.draft.id;
         // Tapping the open notification again closes it.
         this.answerState.setValue(
                 Intrinsics.areEqual(value, str) ? null : str);
@@ -69,7 +79,7 @@
         // closing it, or opening one already seen, sends nothing.
         if (this.answerState.getValue() != null
                 && !this.draft.seen) {
-            // A one-element list holding this notification's id.
+            // A one-element list holding this notification's id, which is never blank here.
             List answers = ListBuilders.listOf(str);
             final ServerProfile server = this.profile;
             if (server != null && !answers.isEmpty()) {
@@ -97,4 +107,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a notification id can be opened and reported. A null id, an empty one, or one made
+     * only of whitespace identifies no notification; any other id is used exactly as given,
+     * without trimming, so the stored and reported id always matches the notification's own.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
+    }
 }
